The drawing screen has no way to take back a stroke. Once the finger lifts, the stroke is stamped into the bitmap for good. A child who makes a wrong line or erases too much has to clear the whole picture. A resize of the view, for example after a layout change, also throws the picture away.

The view should keep the committed strokes. It should offer undo and redo of whole strokes, erase strokes included, and report whether either is available. It should redraw the kept strokes after a size change. Clearing the drawing should also clear that history.

Today every stroke ends up only as pixels. On ACTION_UP, onTouchEvent calls canvas.drawPath(path,paint) on the off-screen canvas and then path.reset(). After that nothing remembers the stroke's shape, width, colour or mode. The bitmap is the only record, and pixels cannot be taken apart again. Undo is impossible with this model. Erase makes it worse: a stroke drawn with the CLEAR xfermode destroys what was under it, so the old pixels are gone.

The same gap explains the resize behaviour. onSizeChanged makes a fresh ARGB_8888 bitmap and a new Canvas for it. Its comment admits that strokes drawn before a resize are not carried over. With nothing but the old bitmap to go on, the only choices would be copying or scaling pixels. A list of strokes fixes both problems at once.

So I will keep an ordered list of committed strokes. Each entry holds its own Path and its own Paint. The copies matter. The live paint is a single shared object, and setBrushSize, setColor, setErase and setPaintAlpha all mutate it. Storing a reference to it would make every old stroke change when the brush changes. The Paint copy constructor copies the stroke width, colour, alpha, xfermode and shader, so new Paint(paint) fixes the stroke exactly as it was committed. new Path(path) has to be taken before path.reset(), or the entry would be empty. A small private static holder class with two final fields keeps the pair together. It is private, so no caller sees it.

Undo moves the newest stroke from the committed list to a second list of undone strokes. It then rebuilds the bitmap: a CLEAR fill, then every remaining stroke drawn again in order with its own paint. A full replay is the only correct way to undo, because an erase stroke only makes sense against what was drawn before it. Suppose stroke A is red and stroke B is an eraser pass across A. Today the crossing area is transparent for good. With the new code, undo leaves only A in the list, the replay draws A alone, and the red comes back. If instead the last stroke is a normal one drawn over an earlier erase, the replay reapplies that erase too. The result matches what was on screen before that stroke.

Redo does not need a full replay. The bitmap always equals a replay of the committed list. The restored stroke becomes the newest entry, so drawing just that stroke on top gives the same pixels as a full replay. The one step I will share is the replay itself, as a private helper used by undo and onSizeChanged.

Any new stroke on ACTION_UP empties the redo list. This is the usual linear-history rule. Redoing a stroke that was undone before some other stroke was drawn would put it back in a sequence the user never saw. undo and redo return a boolean so the activity can tell whether anything happened. canUndo and canRedo report whether each list is non-empty, so buttons can be enabled or disabled. These four method names are the new public surface, and DrawingActivity will call them by those names. None of the existing signatures change, so the calls the activity makes today still compile and behave as before: clearDrawing, setErase, setBrushSize, setLastBrushSize, setPaintAlpha, getLastBrushSize and setColor.

clearDrawing needs a decision. I could record a clear as a history entry so it too could be undone. The simpler meaning, and the one the task asks for, is that clear starts over. So clearDrawing keeps its CLEAR fill of the bitmap and also empties both lists. Otherwise a later undo would replay strokes the user had just wiped, which would be a surprising way to bring back a cleared picture. Its comment gets a sentence saying that the history goes too. The live path is still not touched, as the existing comment says.

In onSizeChanged, the new bitmap and canvas are created as before and then the replay helper runs. The helper starts with a CLEAR fill, which is harmless on a freshly allocated transparent bitmap. Stroke coordinates are view pixels and are not scaled. Take a view that goes from 400 by 600 to 400 by 500 pixels. Today it comes back empty. With the new code, every stroke is redrawn at the same place, and whatever lay below y 500 is simply cut off by the bitmap edge. I prefer this to scaling. Scaling would distort brush widths and does not match how the live path is drawn. The comment in onSizeChanged changes to say the drawing is now kept.

A stroke still under the finger stays separate. undo and redo work only on the lists and the bitmap. The live path is untouched, and onDraw keeps painting it over the bitmap. If undo is pressed mid-stroke, the older stroke disappears and the current one still commits normally when the finger lifts. That commit also clears the redo list, as for any new stroke.

Patterns deserve a thought. setColor builds a new BitmapShader around a freshly decoded bitmap on each call with a drawable name. The Paint copy keeps a reference to that shader. Old pattern strokes therefore keep their pattern even after the brush changes, which is the point. It also means those pattern bitmaps stay alive as long as the strokes that use them. Together with one Path per stroke, memory grows with the number of strokes until clearDrawing. I am not adding a cap. Dropping the oldest entries would break the replay, which must start from an empty bitmap. A correct cap needs a base snapshot bitmap, and that is a separate piece of work. A picture made by a child is a modest number of strokes, so the list is fine for now.

The canvas field exists only after layout, as the header says. Strokes can only be added through touches, and touches happen after layout, so both lists are empty before then. undo and redo return false without touching the canvas in that case. I add no separate guard for it.

Two new imports are needed for the lists, java.util.ArrayList and java.util.List. I place them after the project's R import. I declare the lists with an explicit type argument so the code does not depend on the diamond operator.

Tests should pin down several cases. Draw a stroke, undo it, and check the bitmap is fully transparent along it, with canUndo false and canRedo true. Redo it and check the pixels come back identical. Draw, erase across the stroke, undo, and check the crossing pixels are opaque again, probably with the existing thickness helper on a row through the crossing. Undo, then draw a new stroke, and check canRedo is false. Call clearDrawing after a few strokes and check that both canUndo and canRedo are false. Finally, force a size change and check that a stroke inside the new bounds is still there.

@@ -26,6 +26,9 @@
 
 import com.telteza.sishupath.story.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class DrawView extends View {
     private Path path;
@@ -43,6 +46,12 @@
      * here and is never applied to the paint.
      */
     private float brushSize,lastBrushSize;
+    /**
+     * Committed strokes in drawing order, and strokes taken back by undo that redo can restore.
+     * A newly committed stroke empties the redo list.
+     */
+    private final List<Stroke> strokes=new ArrayList<Stroke>();
+    private final List<Stroke> undoneStrokes=new ArrayList<Stroke>();
 
     public DrawView(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +78,21 @@
         bitmapPaint=new Paint(Paint.DITHER_FLAG);
     }
 
+    public boolean canRedo(){
+        return !undoneStrokes.isEmpty();
+    }
+
+    public boolean canUndo(){
+        return !strokes.isEmpty();
+    }
+
     public void clearDrawing(){
         // CLEAR mode sets every pixel of the bitmap to transparent whatever colour is given. A
-        // path still being drawn is not touched.
+        // path still being drawn is not touched. The stroke history goes too, so neither undo
+        // nor redo can bring back anything from before the clear.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 
@@ -97,10 +117,12 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // A new, empty bitmap is made on each size change, so strokes drawn before a resize are
-        // not carried over.
+        // A new bitmap is made on each size change and the committed strokes are drawn into it
+        // again at their old positions, so a resize keeps the drawing. Whatever falls outside
+        // the new size is cut off.
         bitmap= Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         canvas=new Canvas(bitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -117,9 +139,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(touchX,touchY);
-                // Lifting the finger commits the path into the bitmap with the current paint, and
-                // reset starts the next stroke empty.
+                // Lifting the finger commits the path into the bitmap with the current paint. A
+                // copy of both is kept so the stroke can be undone or replayed later, and a new
+                // stroke drops anything that was undone. reset starts the next stroke empty.
                 canvas.drawPath(path,paint);
+                strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                undoneStrokes.clear();
                 path.reset();
                 break;
             default:
@@ -128,6 +153,31 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken away by undo. Returns false when there is none.
+     */
+    public boolean redo(){
+        if(undoneStrokes.isEmpty()){
+            return false;
+        }
+        Stroke stroke=undoneStrokes.remove(undoneStrokes.size()-1);
+        strokes.add(stroke);
+        // The restored stroke is the newest one, so drawing it on top gives the same pixels as a
+        // full replay.
+        canvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    private void redrawStrokes(){
+        // The bitmap is wiped and every kept stroke is drawn again in order with its own paint,
+        // so an erase stroke only clears what was drawn before it.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes){
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     public void setBrushSize(float newSize){
@@ -182,4 +232,33 @@
         paint.setColor(color);
         paint.setAlpha(alpha);
     }
+
+    /**
+     * Takes back the most recent committed stroke, erase strokes included, and redraws the rest.
+     * Returns false when there is nothing to undo. A stroke still under the finger is not
+     * affected.
+     */
+    public boolean undo(){
+        if(strokes.isEmpty()){
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size()-1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * One committed stroke: its own copy of the path and of the paint as they were when the
+     * finger lifted, so later brush changes do not alter strokes already drawn.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
